The route save check that warns when a production zone or work area also appears in its multi-select counterpart can miss real duplicates. A multi-select row is only compared when its referenced base-data object is loaded. Rows that carry just the stored id are skipped silently. This can happen when data arrives through import or an API save without resolved references. The route then saves with the zone or work area listed twice. Duplicates should be found whenever a row carries the same id, whether or not the referenced object is loaded. The check must still never match rows that carry no id at all.

On save, `validate` reads the single-value fields `zone` and `workarea` and the multi-select collections `mulzone` and `mulworkarea`. When both sides of a pair are present, it asks `isMulContains` whether the single value also occurs in the collection. A hit produces the "%1$s%2$s与%3$s重复，请修改。" message. Today `isMulContains` takes the single value's `id` and walks the rows. For each row it reads `fbasedataid` as a `DynamicObject` and compares its `id`. When that object is null, the row is skipped.

That skip causes the gap. In a multi-select base-data field, each row keeps the reference in two ways: the loaded object under `fbasedataid`, and the raw key under `fbasedataid_id`. Probably the object is not always resolved when the entity reaches the validator, for example on an import or an API save that only filled in the keys. In that case the row still names a zone, but the current loop treats it as empty and cannot detect a duplicate. The validator is registered by `MROCardRouteUpdateOp`, so it is a guard against saving such a route.

Take a route whose `zone` has id 1001 and whose `mulzone` holds one row with `fbasedataid` null and `fbasedataid_id` 1001. Under the present lines the row is skipped, `isMulContains` returns false, and the save passes. Under the new lines the row's id resolves to 1001, the method returns true, and the zone message is raised. The same holds for `workarea` against `mulworkarea`. When the object is loaded, as in a row whose `fbasedataid` has id 1001, both versions behave alike: the object's id is used first, exactly as now.

I plan to move the per-row id lookup into a small private helper. It prefers the loaded object's `id` and otherwise falls back to `fbasedataid_id` when that value is a `Number`. When neither yields an id, it returns 0. I read the fallback with plain `get` and an `instanceof Number` test rather than `getLong`. That way a missing or non-numeric value becomes 0 instead of depending on how `getLong` converts it. The other route the code hints at is to reload each row's base data by id. That would mean a query per row inside a save validator, which is far heavier than reading a key the row already holds.

Using 0 for "no id" brings one edge case. A row with neither an object nor a key now maps to 0 rather than being skipped. If the single value's id were also 0, that would be a false match. So `isMulContains` returns false at once when the single value's id is 0. A saved base-data reference always has a non-zero key, so this changes nothing for real data. It only keeps the sentinel from matching itself. The documented behaviour that an empty collection returns false stays as it is.

The callers in `validate` do not need changes. They still require a non-null single value, because the message uses its localized `name`. They still require a non-null collection before calling `isMulContains`. The comment above those checks, about a missing single value or collection skipping the check, stays true. The javadoc on `validate` describes only when the check runs and which messages it produces, so it also stays correct. The javadoc on `isMulContains` says rows with a null `fbasedataid` are skipped, which is no longer true, so I rewrite it to describe the fallback and the zero-id rule.

`isMulContains` is public, so its signature and return meaning stay the same. It still answers whether the single value's id appears among the rows. It now simply sees more rows. The message texts, the resource key `MROCardRouteUpdateValidator_2`, and the order of the two checks stay the same.

A test should pin down four cases. First, a row with only `fbasedataid_id` equal to the zone's id triggers the error. Second, a row with a loaded `fbasedataid` still triggers it. Third, a row with neither value never matches. Fourth, a collection with only different ids passes. The same four cases apply to the work-area pair.

@@ -53,21 +53,37 @@
     }
 
     /**
-     * Matches by id against each row's fbasedataid. Rows whose fbasedataid is null are skipped,
-     * and an empty collection returns false.
+     * Matches by id against each row's base data id. The id is taken from the loaded fbasedataid
+     * object, or from fbasedataid_id when the object is not loaded. Rows carrying no id are
+     * skipped, an empty collection returns false, and a value whose id is 0 never matches.
      */
     public boolean isMulContains(DynamicObjectCollection mulDOC, DynamicObject dynamicObject) {
         long id = dynamicObject.getLong("id");
+        if (id == 0L) {
+            return false;
+        }
         for (DynamicObject mulDo : mulDOC) {
-            DynamicObject fbase = (DynamicObject) mulDo.get("fbasedataid");
-            if (null != fbase) {
-                long fbaseId = fbase.getLong("id");
-                if (id == fbaseId) {
-                    return true;
-                }
+            if (id == getMulRowId(mulDo)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the base data id held by a row of a multi-select field: the id of the loaded
+     * fbasedataid object if present, otherwise the numeric fbasedataid_id, otherwise 0.
+     */
+    private long getMulRowId(DynamicObject mulDo) {
+        DynamicObject fbase = (DynamicObject) mulDo.get("fbasedataid");
+        if (null != fbase) {
+            return fbase.getLong("id");
+        }
+        Object fbaseId = mulDo.get("fbasedataid_id");
+        if (fbaseId instanceof Number) {
+            return ((Number) fbaseId).longValue();
+        }
+        return 0L;
+    }
+
 }
